The tests for the diary detail screen cover the happy paths but leave gaps. Nothing checks that closing the delete-diary dialog without answering keeps the diary. Nothing checks that deleting one diary spares another, or that a tap in edit mode opens the sheet rather than the block's screen. Audio hand-over is only checked with a single take. Backing out of the text screen without saving is not covered, and neither is the order of the remaining blocks after a middle one is deleted. These are the cases where a slip would lose or corrupt a user's diary. They need cases that pin them down.

The test class opens the screen through `store()`, which writes a DiaryDetail and a Diary under one timer, sets `AdApplication.mFocusModel` and opens the screen. It drives the screen with `tap()`, `edit()` and `deleteDiary()`. The four existing cases check the main flows: blocks open their screens, edit mode replaces each kind of block and retitles, blocks are deleted one by one, and a diary without stored blocks can still be deleted. They leave out most of the ways those same flows could go wrong while the user does something slightly different.

The most serious gap is around destruction. `deleteDiary()` always clicks the positive button of the more dialog, so no case checks that the dialog itself is harmless. A screen that deleted on `iv_more` and only used the dialog for show would pass every current case. Nothing stops it from removing records, deleting the audio file and posting a LockSwitch on the click. I want a case that opens the dialog and closes it without a choice. It then checks that the screen is not finishing, both records are still found by timer, the audio file still exists and `locks` is still 0. Afterwards it answers yes, so the same screen is shown to still delete normally and post exactly one LockSwitch.

To open the dialog without answering it, I split `deleteDiary()` into a small helper that clicks `iv_more` and returns the latest AlertDialog. `deleteDiary()` then becomes that helper plus the positive click and the idle it already does, so its behaviour for the existing cases is unchanged. I close the dialog with `dismiss()` rather than the negative button. The cases so far only show that the dialog has a positive button, and a dismissal is what back or a tap outside would do anyway.

Deletion is by timer, and every case so far stores one diary. If the screen cleared more than its own timer, say the whole audio folder or every Diary, nothing would notice. The new case stores two diaries, "t10" with a text and an audio take and then "t11" with one take, and deletes from the "t11" screen. I store "t11" second on purpose. `store()` sets `mFocusModel` to the diary just stored, so the screen being deleted is also the focused one and the case tests only what it means to test. Expected: "t11"'s records and file gone, "t10"'s detail still with 2 attachments and title "公园", `loadAll()` of size 1, "t10"'s file still there and a reopened "t10" still showing its "中午" text.

Edit mode is always reached through `edit()`, which taps and then immediately presses a sheet button. So no case checks that a tap in edit mode does not also start the block's own screen. Take a video at position 1. Outside edit mode the first case shows the tap starts VideoPlayActivity. In edit mode the tap should show a dialog that holds `tv_edit` and `tv_delete`, while `getNextStartedActivity()` stays null. I dismiss the sheet and check that both the stored record and a reopened screen still have 2 blocks. I keep this to one tap on one screen. Whether edit mode stays on after a dismissed sheet is not something the existing helpers show. They switch it on before every tap, so a second tap on the same screen would rest on a guess.

For audio, the first case has one take and checks that type 1 is passed and `mDiaryDetailAudio` has one attachment. That cannot tell "only the tapped take" from "all takes", and it cannot catch takes handed over out of order. A diary of audio a 00:03, text, audio b 00:07, image, audio c 00:11, tapped on b at position 2, should still start "AllAudioActivity 1". Going by the existing comment that only the audio blocks are left in `mDiaryDetailAudio`, it should hand over three attachments. Their types should be the three paths in stored order and their thumbnails 00:03, 00:07 and 00:11. With one take today, the same tap yields a list of size 1. Here a list of size 1 would be a failure.

That comment also raises a risk. If the screen picks the takes out of the diary's own list in place, the diary would lose its text and image. The stored record may well be the same object the manager hands back. So the audio case also checks that the open screen still shows 5 rows, the stored record still has 5 attachments and a reopened screen still shows 5 rows.

The text screen is only ever left through `type()`, which saves. A user who types and then goes back should not see the text written. I set `et_text` to "晚上" on the text screen and finish it without touching `iv_save`. Then both the open screen and a reopened one should still read "早上", "中午". A later save on the same block should still go to that block alone, giving "早上", "晚上".

Deleting blocks is checked only by row counts, and the middle-delete check uses two identical texts. Counts cannot show which block went or whether the rest kept their order. With texts "一", "二", "三" and a delete at position 1, the rows should read "一", "三" on the open screen and on a reopened one. The screen should not finish, the stored record should have 2 attachments and the Diary should keep its title. I also sharpen the existing third case. After the first text is deleted, the reopened screen's text rows should be exactly "早上", which pins down that the remaining text is really there and not just that two rows remain.

Reading texts needs a helper. The second case already casts `getChildAt(0)` of a text row to TextView, and `tap()` looks for `tv_text` inside a row. So the helper walks the children after the usual idle and takes the `tv_text` view or the row itself when it is a TextView. It collects the words top to bottom and skips rows with neither, so image and video rows do not get in the way.

The first case also gets a small sharpening. The comment says the .avi block "opens nothing", but only the toast is checked. Since every earlier started intent was taken off the queue by `started()`, `getNextStartedActivity()` after the .avi tap must be null, and I assert that.

All the new cases use their own timers, "t5" to "t11", and their own file names under the files folder, so they cannot collide with each other's rows. Every screen they open goes through `open()`, so teardown still destroys it. `locks` starts at 0 in each instance, which is why the cancel case can assert 0 and then 1.

The new code needs `assertNotNull` and `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` hands back a Dialog. Everything else it calls is already used in the class: the managers' `findByTimer`, `loadAll`, `getAttachments`, `getTitle`, `getType` and `getThumbnail`, `ShadowAlertDialog`, and `shadowOf(...).getNextStartedActivity()`. I also extend the header comment so it still describes what the class covers, including the cases that pin down what must not happen and the read-back of text rows.

@@ -5,7 +5,10 @@
  * on it, and reopen() builds a new screen on the same timer to see what was saved. Screens the
  * detail starts are built by next() from the started intent, and every controller is destroyed
  * after the test. The default EventBus counts LockSwitch posts, and static storage roots are
- * cleared before and after each test.
+ * cleared before and after each test. Besides the main flows, cases pin down what must not happen:
+ * a closed delete dialog deletes nothing, deleting one diary spares another, a tap in edit mode
+ * only opens the sheet, and leaving the text screen without saving writes nothing. texts() reads
+ * the text rows back so the order of what is left can be checked.
  */
 package com.sytatec.diary.ui;
 
@@ -14,12 +17,14 @@
 import static com.sytatec.diary.ui.DiaryDetailScreensTest.block;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,10 +169,15 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** The more button's dialog, asking whether to delete the whole diary, not yet answered. */
+    private static AlertDialog moreDialog(Activity detail) {
+        detail.findViewById(R.id.iv_more).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The more button, then yes in its dialog. */
     private static void deleteDiary(Activity detail) {
-        detail.findViewById(R.id.iv_more).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        moreDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,6 +195,23 @@
     private static void type(Activity textScreen, String text) {
         ((EditText) textScreen.findViewById(R.id.et_text)).setText(text);
         textScreen.findViewById(R.id.iv_save).performClick();
+    }
+
+    /** The words of the text rows, top to bottom; rows without text are skipped. */
+    private static List<String> texts(Activity detail) {
+        RecyclerView list = rows(detail);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View text = row.findViewById(R.id.tv_text);
+            if (text == null && row instanceof TextView) {
+                text = row;
+            }
+            if (text instanceof TextView) {
+                words.add(((TextView) text).getText().toString());
+            }
+        }
+        return words;
     }
 
     @Test
@@ -213,6 +240,7 @@
         // VideoPlayActivity.
         tap(detail, 4);
         assertEquals("不支持直接播放哦,请在手机相册或文件夹中打开", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Deleting removes both records by timer, deletes the audio file and posts one LockSwitch
         // before finishing.
@@ -222,6 +250,27 @@
         assertFalse(audio.exists());
         assertEquals(1, locks);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anAudioTapHandsOverEveryAudioBlockInTheirOrder() throws Exception {
+        Activity detail = store("t6", block("audio", "/sdcard/a.amr", null, "00:03"), block("text", null, "早上", null),
+                block("audio", "/sdcard/b.amr", null, "00:07"), block("image", "/sdcard/a.jpg", null, null),
+                block("audio", "/sdcard/c.amr", null, "00:11"));
+        // Tapping the middle take still passes type 1 and all three takes, not only the tapped one.
+        tap(detail, 2);
+        assertEquals("AllAudioActivity 1", started(detail, "type"));
+        List<MediaItem> takes = AdApplication.mDiaryDetailAudio.getAttachments();
+        assertEquals(3, takes.size());
+        assertEquals(Arrays.asList("/sdcard/a.amr", "/sdcard/b.amr", "/sdcard/c.amr"),
+                Arrays.asList(takes.get(0).getType(), takes.get(1).getType(), takes.get(2).getType()));
+        assertEquals(Arrays.asList("00:03", "00:07", "00:11"),
+                Arrays.asList(takes.get(0).getThumbnail(), takes.get(1).getThumbnail(), takes.get(2).getThumbnail()));
+        // Picking the takes out leaves the diary itself whole: the screen and the stored record
+        // still have all five blocks.
+        assertEquals(5, rows(detail).getChildCount());
+        assertEquals(5, DiaryDetailManager.getInstance(context).findByTimer("t6").getAttachments().size());
+        assertEquals(5, rows(reopen("t6")).getChildCount());
     }
 
     @Test
@@ -291,6 +340,22 @@
     }
 
     @Test
+    public void leavingTheTextScreenWithoutSavingKeepsTheOldText() throws Exception {
+        Activity detail = store("t7", block("text", null, "早上", null), block("text", null, "中午", null));
+        edit(detail, 1, R.id.tv_edit);
+        Activity text = next(detail);
+        ((EditText) text.findViewById(R.id.et_text)).setText("晚上");
+        // Back instead of save: nothing is written.
+        text.finish();
+        assertEquals(Arrays.asList("早上", "中午"), texts(detail));
+        assertEquals(Arrays.asList("早上", "中午"), texts(reopen("t7")));
+        // A later save on the same block still goes to that block alone.
+        edit(detail, 1, R.id.tv_edit);
+        type(next(detail), "晚上");
+        assertEquals(Arrays.asList("早上", "晚上"), texts(reopen("t7")));
+    }
+
+    @Test
     public void deletingBlocksKeepsTheRestTheLastOneDeletesTheDiary() throws Exception {
         Activity detail = store("t3", block("image", "/sdcard/a.jpg", null, null),
                 block("video", "/sdcard/a.mp4", null, null), block("text", null, "早上", null), block("text", null, "早上", null));
@@ -303,6 +368,7 @@
         edit(detail, 1, R.id.tv_delete);
         // Row 1 was the first text; two rows remain, video and text.
         assertEquals(2, rows(reopen("t3")).getChildCount());
+        assertEquals(Arrays.asList("早上"), texts(reopen("t3")));
         // Deleting the other text leaves only the video.
         edit(detail, 1, R.id.tv_delete);
         assertEquals(1, rows(reopen("t3")).getChildCount());
@@ -315,6 +381,20 @@
     }
 
     @Test
+    public void deletingAMiddleBlockKeepsTheOthersInOrder() throws Exception {
+        Activity detail = store("t8", block("text", null, "一", null), block("text", null, "二", null),
+                block("text", null, "三", null));
+        edit(detail, 1, R.id.tv_delete);
+        // Both the open screen and a new one show the first and last text, in their old order.
+        assertEquals(Arrays.asList("一", "三"), texts(detail));
+        assertEquals(Arrays.asList("一", "三"), texts(reopen("t8")));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, DiaryDetailManager.getInstance(context).findByTimer("t8").getAttachments().size());
+        // The diary itself is still listed under its title.
+        assertEquals("公园", FocusModelManager.getInstance(context).findByTimer("t8").getTitle());
+    }
+
+    @Test
     public void aDiaryWhoseBlocksAreNotStoredCanStillBeDeleted() throws Exception {
         // Only the Diary is stored, with no DiaryDetail for its timer, yet deleting from the
         // screen still removes it and finishes.
@@ -324,4 +404,66 @@
         assertNull(FocusModelManager.getInstance(context).findByTimer("t4"));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void closingTheDeleteDialogWithoutYesKeepsTheDiary() throws Exception {
+        File audio = new File(context.getFilesDir(), "c.amr");
+        assertTrue(audio.createNewFile());
+        Activity detail = store("t9", block("text", null, "早上", null), block("audio", audio.getPath(), null, "00:05"));
+        // The dialog is only closed, never answered with yes.
+        moreDialog(detail).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNotNull(DiaryDetailManager.getInstance(context).findByTimer("t9"));
+        assertNotNull(FocusModelManager.getInstance(context).findByTimer("t9"));
+        assertTrue(audio.exists());
+        assertEquals(0, locks);
+        // Asking again and answering yes still deletes everything, with one LockSwitch.
+        deleteDiary(detail);
+        assertNull(DiaryDetailManager.getInstance(context).findByTimer("t9"));
+        assertNull(FocusModelManager.getInstance(context).findByTimer("t9"));
+        assertFalse(audio.exists());
+        assertEquals(1, locks);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingOneDiaryLeavesAnotherOneAlone() throws Exception {
+        File theirs = new File(context.getFilesDir(), "d.amr");
+        assertTrue(theirs.createNewFile());
+        File mine = new File(context.getFilesDir(), "e.amr");
+        assertTrue(mine.createNewFile());
+        Activity other = store("t10", block("text", null, "中午", null), block("audio", theirs.getPath(), null, "00:02"));
+        // Stored second, so it is also the focused diary when it is deleted.
+        Activity detail = store("t11", block("audio", mine.getPath(), null, "00:04"));
+        deleteDiary(detail);
+        assertNull(DiaryDetailManager.getInstance(context).findByTimer("t11"));
+        assertNull(FocusModelManager.getInstance(context).findByTimer("t11"));
+        assertFalse(mine.exists());
+        // The other diary's records, audio file and screen are untouched.
+        assertTrue(theirs.exists());
+        assertEquals(2, DiaryDetailManager.getInstance(context).findByTimer("t10").getAttachments().size());
+        assertEquals("公园", FocusModelManager.getInstance(context).findByTimer("t10").getTitle());
+        assertEquals(1, FocusModelManager.getInstance(context).loadAll().size());
+        assertFalse(other.isFinishing());
+        assertEquals(Arrays.asList("中午"), texts(reopen("t10")));
+    }
+
+    @Test
+    public void aTapInEditModeOpensTheSheetInsteadOfTheBlocksScreen() throws Exception {
+        Activity detail = store("t5", block("image", "/sdcard/a.jpg", null, null),
+                block("video", "/sdcard/a.mp4", null, null));
+        detail.findViewById(R.id.iv_edit).performClick();
+        tap(detail, 1);
+        // The sheet offers edit and delete; the video screen is not started.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.tv_edit));
+        assertNotNull(sheet.findViewById(R.id.tv_delete));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Closing the sheet without a choice changes nothing.
+        sheet.dismiss();
+        assertEquals(2, DiaryDetailManager.getInstance(context).findByTimer("t5").getAttachments().size());
+        assertEquals(2, rows(reopen("t5")).getChildCount());
+    }
 }
